FilePathHelper trusts that directory creation always works. If external storage looks writable but the app folder under Android/data cannot actually be made, the root still points at that missing folder. The mediaLog and Skin directories are then handed back even though they do not exist. They are also cached forever, so a folder removed later is never recreated. Log and skin writes then fail quietly. The root and these directories should only point at folders that really exist, falling back to internal storage when the external ones cannot be made. A cached directory that has disappeared should be created again.

The constructor chooses the root from two checks on the external storage directory: it must exist and `canWrite()` must be true. If both hold, `fileRoot` becomes `new File(extDir, "/Android/data/<package>/")` and `mkdirs()` is called when that folder is missing. The result of `mkdirs()` is thrown away. Permissions, a full volume, or a plain file sitting at that path can all make the call fail. The root stays on the external path anyway, and `getFileRoot()` then returns a folder that does not exist.

The lazy getters make this worse. `getMediaLogPath()` builds `new File(fileRoot, "mediaLog")` and stores it in the field before anything else. It then calls `mkdirs()` under the lock and ignores the result. The stored File is returned on every later call whether the folder was created or not. `getSkinPath()` works the same way. A failed creation is therefore permanent for the life of the process. The same is true when the folder is deleted later, for example when the user clears storage or the external volume is swapped. The field is non-null, so creation is never attempted again.

The comment above `getMediaLogPath()` already admits a race. The File is assigned before the synchronized block, and the fields are not volatile, so concurrent first callers can each build their own instance. That is mostly harmless today. However, once the getter starts deciding where the folder lives, different callers must not end up with different answers. The decision has to move inside the lock.

In the constructor, the `if (soDataPath == null)` and `if (soLibPath == null)` checks are always true, because both fields start as null and nothing has set them yet. These blocks also ignore whether `mkdirs()` worked. For soData and soLib there is nowhere else to go, since they already live in the internal files directory. So I only want them to use the same creation helper and drop the pointless null checks. Their paths must stay exactly `new File(context.getFilesDir(), "soLib")` and the soData equivalent. The update code builds its download and unzip targets from `getSoLibPath().getAbsolutePath()`, and a test compares `getSoLibPath()` with `new File(app.getFilesDir(), "soLib")`.

I am adding one small static helper, `ensureDirectory`, that returns `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The first check avoids a needless `mkdirs()` call. The last check covers the case where another thread or process creates the folder between the first check and `mkdirs()`. In that case `mkdirs()` returns false even though the directory is there, and the last check still reports success. A regular file at the path correctly yields false, because neither `isDirectory()` call succeeds and `mkdirs()` cannot replace a file.

With that helper, the constructor only keeps the external root if `ensureDirectory` succeeds on it. Otherwise `fileRoot` becomes the internal files directory, the same fallback already used when storage is missing or read-only. The comment about both checks having to pass gains the third condition. I considered probing writability by creating a temporary file, but a folder that exists and is a directory is what every getter actually needs, so I keep the check to that.

For the lazy directories I store the internal files directory in a new final field, `internalRoot`. A new method, `resolveLazyDirectory(name)`, first tries `new File(fileRoot, name)`. If that cannot be created and the root differs from `internalRoot`, it tries the same name under `internalRoot`. If neither works, it returns the path under the root, so callers still receive a non-null File and any error they log names the expected location. Skipping the second attempt when the root already is internal storage avoids retrying the same path.

Both getters are rewritten around one pattern. The field is read into a local. If it is null, or no longer `isDirectory()`, the getter enters `synchronized (this)`, reads the field again, and resolves if still needed. The field is set to the result only when that result is a real directory. Otherwise it is cleared to null, so the next call retries. `mediaLogPath` and `skinPath` become volatile so the read outside the lock sees a fully published value. The one remaining cost is an `isDirectory()` stat on every call. That is cheap next to the file I/O the callers do right after, and it is what lets a deleted folder come back.

I am not making the whole getter synchronized. Logging code probably calls `getMediaLogPath()` often, and the fast path should not contend on the helper's monitor once the folder exists. I also leave `fileRoot` static and assigned only in the constructor, as its comment says, and I do not make the root itself re-resolve later. Moving the root after callers have stored paths derived from it would be more surprising than the fallback per directory.

Example one: external storage exists and is writable, and the app folder can be created. Today and afterwards, `getFileRoot()` is `<ext>/Android/data/<package>`, and `getMediaLogPath()` is that plus `mediaLog`, created on first call. Nothing a caller sees changes in this normal case. The existing test expectation, that the root equals the external path and the mediaLog folder is a directory, still holds.

Example two: external storage passes `exists()` and `canWrite()`, but a file named `<package>` already sits in `Android/data`. Today `mkdirs()` fails silently. `getFileRoot()` returns `<ext>/Android/data/<package>`, which is not a directory. `getMediaLogPath()` returns `<ext>/Android/data/<package>/mediaLog`, which is not a directory either and never will be. With the new lines, `getFileRoot()` returns the internal files directory. `getMediaLogPath()` returns `<files>/mediaLog`, and that folder exists.

There is one change a caller can notice, and the class comment has to say it. When the external root exists but `mediaLog` or `Skin` cannot be created under it, those getters now return a path under the internal files directory instead of under `getFileRoot()`. Code that assumes the log folder is always a child of the root would be wrong in that rare case. Callers probably only use the returned File directly, which is the point of the getters. The header comment is updated to describe the extra root condition, the fallback for each directory, and re-creation. The comment above `getMediaLogPath()` is replaced, since its statement about assignment before the lock is no longer true.

A test should cover the happy path as it does now. It should also make `Android/data/<package>` a plain file before the singleton is built, then assert that `getFileRoot()` equals the internal files directory and that `getMediaLogPath()` is a directory under it. A third case should delete the mediaLog folder after the first call and check that the next call returns an existing directory again. The test helpers already reset `FilePathHelper` statics between tests, probably by clearing `instance` and `fileRoot` reflectively. Those field names stay the same, so that reset should keep working.

@@ -1,9 +1,11 @@
 /*
  * Resolves and creates the app's working directories once per process through a lazily built
  * singleton. The constructor picks the root: <external storage>/Android/data/<package>/ when
- * external storage exists and is writable, otherwise the internal files directory. The soData and
- * soLib directories always sit under the internal files directory, whatever root was chosen. The
- * mediaLog and Skin directories are created under the root on the first call to their getters.
+ * external storage exists, is writable and the directory under it can actually be created,
+ * otherwise the internal files directory. The soData and soLib directories always sit under the
+ * internal files directory, whatever root was chosen. The mediaLog and Skin directories are
+ * created under the root on the first call to their getters; when that fails they fall back to
+ * the internal files directory, and a directory that has disappeared since is created again.
  */
 package com.selvenor.utils;
 
@@ -39,11 +41,19 @@
      */
     private static File fileRoot = null;
 
-    private File mediaLogPath = null;
+    /**
+     * Internal files directory, kept so the lazily created directories can fall back to it.
+     */
+    private final File internalRoot;
+
+    /**
+     * volatile because the getters read these outside the lock and publish them inside it.
+     */
+    private volatile File mediaLogPath = null;
 
     private File soDataPath = null;
 
-    private File skinPath = null;
+    private volatile File skinPath = null;
 
     private File soLibPath = null;
 
@@ -61,49 +71,47 @@
     private FilePathHelper(Context context) {
         final String packageName = context.getPackageName();
         final File extDir = Environment.getExternalStorageDirectory();
+        internalRoot = context.getFilesDir();
 
         final String rootPathPrefix = "/Android/data/" + packageName + "/";
-        // Both checks must pass; for example, storage that exists but is not writable sends the
-        // root to internal storage instead.
+        // All checks must pass; for example, storage that exists but is not writable, or a
+        // directory under it that cannot be created, sends the root to internal storage instead.
+        File externalRoot = null;
         if (extDir.exists() && extDir.canWrite()) {
-            fileRoot = new File(extDir, rootPathPrefix);
-            if (!fileRoot.exists()) fileRoot.mkdirs();
-        } else {
-            fileRoot = context.getFilesDir();
-        }
-
-        if (soDataPath == null) {
-            soDataPath = new File(context.getFilesDir(),SO_DATA_PATH_NAME);
-            if (!soDataPath.exists()){
-                soDataPath.mkdirs();
+            externalRoot = new File(extDir, rootPathPrefix);
+            if (!ensureDirectory(externalRoot)) {
+                externalRoot = null;
             }
         }
+        fileRoot = externalRoot != null ? externalRoot : internalRoot;
 
-        if (soLibPath == null) {
-            soLibPath = new File(context.getFilesDir(),SO_LIB_PATH_NAME);
-            if (!soLibPath.exists()){
-                soLibPath.mkdirs();
-            }
-        }
+        soDataPath = new File(internalRoot, SO_DATA_PATH_NAME);
+        ensureDirectory(soDataPath);
+
+        soLibPath = new File(internalRoot, SO_LIB_PATH_NAME);
+        ensureDirectory(soLibPath);
 
     }
 
     public File getFileRoot() {return fileRoot;}
 
     /**
-     * The File is assigned before the synchronized block, so concurrent first callers may each
-     * build one; mkdirs under the lock runs only while the directory is still absent.
+     * Resolved under the lock, so concurrent first callers share one File. The result is cached
+     * only once the directory exists; a cached directory that has since been removed is resolved
+     * and created again on the next call.
      */
     public File getMediaLogPath() {
-        if (null == mediaLogPath) {
-            mediaLogPath = new File(fileRoot, MEDIA_LOG_PATH_NAME);
+        File path = mediaLogPath;
+        if (path == null || !path.isDirectory()) {
             synchronized (this) {
-                if (!mediaLogPath.exists()) {
-                    mediaLogPath.mkdirs();
+                path = mediaLogPath;
+                if (path == null || !path.isDirectory()) {
+                    path = resolveLazyDirectory(MEDIA_LOG_PATH_NAME);
+                    mediaLogPath = path.isDirectory() ? path : null;
                 }
             }
         }
-        return mediaLogPath;
+        return path;
     }
 
     public File getSoDataPath(){
@@ -111,19 +119,49 @@
     }
 
     public File getSkinPath(){
-        if (null == skinPath) {
-            skinPath = new File(fileRoot, SKIN_PACKAGE_NAME);
+        File path = skinPath;
+        if (path == null || !path.isDirectory()) {
             synchronized (this) {
-                if (!skinPath.exists()) {
-                    skinPath.mkdirs();
+                path = skinPath;
+                if (path == null || !path.isDirectory()) {
+                    path = resolveLazyDirectory(SKIN_PACKAGE_NAME);
+                    skinPath = path.isDirectory() ? path : null;
                 }
             }
         }
-        return skinPath;
+        return path;
     }
 
     public File getSoLibPath(){
         return soLibPath;
     }
 
+    /**
+     * Picks the directory for a lazily created folder: under the root when it can be created
+     * there, otherwise under the internal files directory. If neither can be created the path
+     * under the root is returned, so callers still get a File to report against.
+     */
+    private File resolveLazyDirectory(String name) {
+        final File underRoot = new File(fileRoot, name);
+        if (ensureDirectory(underRoot)) {
+            return underRoot;
+        }
+        if (!internalRoot.equals(fileRoot)) {
+            final File underInternal = new File(internalRoot, name);
+            if (ensureDirectory(underInternal)) {
+                return underInternal;
+            }
+        }
+        return underRoot;
+    }
+
+    /**
+     * Creates the directory if needed and reports whether it exists afterwards. The second
+     * isDirectory check covers another thread or process creating it between the two calls,
+     * where mkdirs returns false although the directory is there.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
 }
